The navigation tests only know a browser that agrees to everything. Its stand-in Custom Tabs service accepts each session it is asked for, so nothing covers a browser that lets the app bind but then turns the session down. A real browser is free to do that, and people using it must still be able to follow links and leave the app cleanly. Please cover this situation: the refusal must really take place, the view must end up without a session, links must still open where they should, and the connection must still be released. Every existing check has to stay.

The Custom Tabs test builds its own browser inline. It registers a package for http viewing, registers a Custom Tabs service in the same package, and puts a proxied ICustomTabsService behind a Binder. The proxy has one rule: a method that returns a boolean answers true, and anything else answers null. That is enough to reach assertNotNull on customTabsSession, but it means the only browser these tests can describe is one that grants the session.

In the service interface, newSession returns a boolean precisely so that a browser can say no. The client library then hands back null instead of a session, while the bind stays in place. That gives a state the tests never reach: a live connection with no session. It differs from having no browser at all, because there is still a connection to release when the activity goes away.

The cause of the gap is the shape of the setup, not a single missing assertion. The answers are fixed inside a lambda in one test method, so a second test would have to copy the package registration, the proxy and the binder just to change one answer. I prefer to move that setup into a private helper with a parameter saying whether the session is granted, defaulting to true so that the existing test reads almost the same and keeps its meaning.

With the helper, the proxy decides in three steps. A method whose return type is not boolean still answers null. A boolean method whose name starts with newSession answers whatever the parameter says. Every other boolean method still answers true. I match on the prefix because the interface also has a variant of the call that takes extras, and a refusal that covered only one of them could silently stop being a refusal if the app moved to the other.

Two calls show the effect. Today newSession returns true whatever the test wants, and warmup returns true as well. With the parameter left at its default, both still return true, so the granting case gets the same answers as before. With the parameter set to false, newSession returns false while warmup still returns true. So the refusal is narrow: the service is reachable and cooperative in every respect except the session.

Asserting that customTabsSession is null would be weak on its own. The field is presumably null before any connection happens, so a bind that never took place would pass just as well as a refused session. The helper therefore records the name of each call that reaches the proxy and returns that list. The refusing test checks that some recorded name starts with newSession before it looks at the field, which ties the null to a refusal that really happened.

The list has to be read after the looper has been idled. The existing test notes that the connection callback arrives on the main looper, and the new one follows the same order: install the browser, start the activity, idle, then look. Because the helper returns the list it keeps appending to, the test can hold it from the start and still see calls made later. I type the result as a read-only List, since callers have no business changing it.

A missing session must not affect where links go, so the new test follows two of them. With app-portal.example known, the trucks page should load in the view. The terms page on the same host carries openInBrowser=1 and should leave for the browser. After the second one I check lastLoadedUrl again, so that a link which both launched the browser and loaded in the view would be caught. Both addresses already serve this purpose elsewhere in the class, so no new kind of link is introduced.

I do not assert anything about a session extra on that outgoing intent. The terms link is an ordinary link, and what extras it carries is a separate matter from whether it reaches the browser. Whether the sign-in page copes without a session probably belongs with the link test, which can set the field directly and needs no bound service. Repeating it here would make this test depend on details it is not about.

Release is the other half. The granting test pauses, stops and destroys the activity and expects one unbound connection. The refusing test should do the same and also expect 1, because the connection exists whether or not a session came of it. An implementation that tied its unbinding to having a session would pass the present test and leak the connection here, which makes this the most valuable check of the new case.

To follow links from a second test I need the two small functions that live inside the link test. One calls the client's URL-loading hook; the other takes the next started intent and compares its data with the expected URL. Both capture locals, so they cannot be shared as they stand. I lift their bodies to class level with the view or the activity as an argument, and leave one-line local versions that delegate, so the calls in that test need no change.

The class-level versions get different names from the local ones. A local function that delegated to an overload of its own name, with an inferred return type, would risk the compiler reporting recursive type checking, and it would be confusing to read in any case. The view helper needs the WebView type for its parameter, so there is one new import. The comments explaining the direct hook call and the order of started intents move with the code they describe.

The redirect test ends with the same comparison written out by hand: the data of the next started activity against the expected https address. It can use the shared helper instead. For the login redirect to other.example the expected value is still the parsed https://other.example/login, and the actual value is still read from nextStartedActivity on the same activity, so the check is exactly as strict. This leaves one way in the class to ask what the browser received.

The comment at the top of the class says that the proxied service lets the bind succeed, which stays true but no longer tells the whole story, so it should mention that the service can refuse a session. I leave the app itself alone, as this is only about what the tests can describe. I expect the app to handle the refusal already, since the field evidently has to allow for no session, but that still has to be confirmed by running the new case. If it fails, the failure points at a real fault in the navigation code and not at the helper.

@@ -3,7 +3,8 @@
  * list comes from. They check in-view versus browser links, binding and releasing the Custom Tabs
  * service, sign-in redirects that arrive by intent, and the fetching and caching of known domains.
  * A local HttpServer serves that list and records user agents. A proxied ICustomTabsService behind
- * a Binder lets the bind succeed. ForciblyCachedJsonRequest's parsing is reached by reflection.
+ * a Binder lets the bind succeed, and can be told to refuse the session that follows.
+ * ForciblyCachedJsonRequest's parsing is reached by reflection.
  */
 package info.autoline.autoline
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.support.customtabs.ICustomTabsService
+import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
@@ -56,12 +58,8 @@
     fun linksStayInTheViewOnlyForKnownHosts() {
         val main = startMain()
         val webView = main.webView
-        // Calls the client's URL-loading hook directly, as WebView would for a clicked link; the
-        // tests check only where the URL ends up.
-        fun open(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
-        // nextStartedActivity removes the oldest started intent, so each call checks the next
-        // launch in order.
-        fun browserGot(url: String) = shadowOf(main.get()).nextStartedActivity.also { assertEquals(Uri.parse(url), it.data) }
+        fun open(url: String) = openLink(webView, url)
+        fun browserGot(url: String) = browserIntent(main.get(), url)
 
         // While no domains are known every link loads in the view
         open("https://other.example/a")
@@ -95,22 +93,7 @@
 
     @Test
     fun bindsTheBrowsersCustomTabsService() {
-        val packages = shadowOf(app.packageManager)
-        // Registers a browser for http viewing and a Custom Tabs service in the same package, so
-        // CustomTabsClient.getPackageName picks org.browser.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser" } }
-        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser)
-        val tabs = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.browser")
-        packages.addResolveInfoForIntent(tabs, ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.browser" } })
-        // Every boolean-returning service call, newSession among them, answers true and every
-        // other call answers null, which is enough to create a session.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsService::class.java)) { _, method, _ ->
-            if (method.returnType == Boolean::class.java) true else null
-        } as ICustomTabsService
-        // Returning the proxy from queryLocalInterface lets asInterface use it directly instead of
-        // marshalling calls.
-        val binder = object : Binder() { override fun queryLocalInterface(descriptor: String) = service }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(tabs, ComponentName("org.browser", "Tabs"), binder)
+        installBrowser()
 
         val main = startMain()
         // The connection callback arrives on the main looper; idling runs
@@ -123,6 +106,31 @@
     }
 
     @Test
+    fun browserRefusingASessionStillGetsLinksAndIsReleased() {
+        val calls = installBrowser(grantsSession = false)
+
+        val main = startMain()
+        idleMainLooper()
+        // The service was reached and asked, so the missing session is its refusal and not a bind
+        // that never happened.
+        assertTrue(calls.any { it.startsWith("newSession") })
+        val webView = main.webView
+        assertNull(webView.customTabsSession)
+
+        // Links go to the view or the browser by the usual rules.
+        webView.knownDomains.add("app-portal.example")
+        openLink(webView, "https://app-portal.example/trucks")
+        assertEquals("https://app-portal.example/trucks", shadowOf(webView).lastLoadedUrl)
+        openLink(webView, "https://app-portal.example/terms?openInBrowser=1")
+        browserIntent(main.get(), "https://app-portal.example/terms?openInBrowser=1")
+        assertEquals("https://app-portal.example/trucks", shadowOf(webView).lastLoadedUrl)
+
+        main.pause().stop().destroy()
+        // The connection is released even though no session came of it.
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
     fun signInRedirectComesBackIntoTheView() {
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("info.machineryline.machineryline://app-portal.example/login?code=7"))
         // The manifest must send the custom scheme to MainActivity as singleTask, so later
@@ -139,7 +147,7 @@
         // A redirect to an unknown host that arrives through onNewIntent opens in the browser,
         // like any outside link.
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("info.machineryline.machineryline://other.example/login")))
-        assertEquals(Uri.parse("https://other.example/login"), shadowOf(main.get()).nextStartedActivity.data)
+        browserIntent(main.get(), "https://other.example/login")
     }
 
     @Test
@@ -190,6 +198,49 @@
         assertNull(failed.cacheEntry)
     }
 
+    /**
+     * Calls the client's URL-loading hook directly, as WebView would for a clicked link; the tests
+     * check only where the URL ends up.
+     */
+    private fun openLink(webView: WebView, url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /**
+     * Checks the URL of the next launch. nextStartedActivity removes the oldest started intent, so
+     * repeated calls check the launches in order.
+     */
+    private fun browserIntent(activity: MainActivity, url: String): Intent =
+        shadowOf(activity).nextStartedActivity.also { assertEquals(Uri.parse(url), it.data) }
+
+    /**
+     * Installs a browser whose Custom Tabs service can be bound but grants a session only if asked
+     * to. The returned list grows with the name of each call the service receives.
+     */
+    private fun installBrowser(grantsSession: Boolean = true): List<String> {
+        val packages = shadowOf(app.packageManager)
+        // Registers a browser for http viewing and a Custom Tabs service in the same package, so
+        // CustomTabsClient.getPackageName picks org.browser.
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser" } }
+        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser)
+        val tabs = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.browser")
+        packages.addResolveInfoForIntent(tabs, ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.browser" } })
+        val calls = mutableListOf<String>()
+        // Boolean-returning calls answer true, except that newSession and its variants answer
+        // grantsSession; every other call answers null.
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsService::class.java)) { _, method, _ ->
+            calls += method.name
+            when {
+                method.returnType != Boolean::class.java -> null
+                method.name.startsWith("newSession") -> grantsSession
+                else -> true
+            }
+        } as ICustomTabsService
+        // Returning the proxy from queryLocalInterface lets asInterface use it directly instead of
+        // marshalling calls.
+        val binder = object : Binder() { override fun queryLocalInterface(descriptor: String) = service }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(tabs, ComponentName("org.browser", "Tabs"), binder)
+        return calls
+    }
+
     private fun awaitKnownDomains(): List<String> {
         val webView = startMain().webView
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all, idling the looper so
